When the picker and recorder screen tests break, they say little about which step broke. A publish menu that never appears ends in a bare null or cast error. The finishing and hint checks fail with no words at all. Worse, the location picker test never checks that the menu entry or the location row started the screen it then builds, so a wrong or missing launch can go unnoticed. Each step should fail where it goes wrong, naming the step and what was found instead. All present checks must stay.

Both tests are chains: click the title bar's right view on the hub, take the latest dialog as the publish menu, click an entry, take the intent that the click queued, and build the next screen from it. Only the ends of the chains are asserted, apart from the class name check on the recorder's intent. Any earlier link that breaks surfaces as whatever exception the next line happens to throw, or does not surface at all.

The menu step is the clearest case. The result of ShadowDialog.getLatestDialog() is cast straight to the support AlertDialog and used. If the click shows nothing, the cast of null succeeds and the failure is a NullPointerException on menu.getListView(). If some other dialog is on top, say an android.app.ProgressDialog, the failure is a ClassCastException. Neither mentions the publish menu, and since both tests repeat the same lines, both go red with equally vague traces.

The location picker test has a more serious gap. It passes shadowOf(hub).getNextStartedActivity() directly to buildActivity with RelaseDynamicActivity.class, and later does the same with the picker intent and DyLocationActivity.class. The class to build is fixed by the test, not read from the intent. As far as I know, Robolectric substitutes a default intent when it is handed null, so a click that starts nothing can still yield a built screen. The final isFinishing check may then pass for a screen that the app never opened. The recorder test already compares the component's class name, so the weaker test should be brought up to it.

Take a concrete input: the last menu entry wrongly starts DynamicRecorderActivity. Under the present lines, the test builds RelaseDynamicActivity from that intent and carries on, and nothing compares the two. Under the new lines, it stops right after the menu click with "the last menu entry started the wrong activity", followed by the expected and actual class names. If the entry starts nothing, the message is "the last menu entry started no activity, expected RelaseDynamicActivity" instead of a silent continuation.

For the recorder test the same null intent fails today, but as a NullPointerException on recorder.getComponent(). After the change it reads "the first menu entry started no activity, expected DynamicRecorderActivity". The class comparison itself is kept with the same expected value; it only gains a description and a guard for an intent that has no component, which would otherwise be another bare null error.

I could put a message on each existing assertion and leave the rest alone, but that would not help the null and cast failures, which happen between assertions. Wrapping the steps in try and catch would bury the real cause. Small private helpers suit this better: one that clicks a view and reports it missing, one that opens the publish menu and checks that it really is the menu, and one that takes the next started intent and checks its target. The menu lines are identical in the two tests, so sharing them also keeps their messages from drifting apart.

The order inside the menu helper matters. The dialog has to be checked for null before its class name goes into a message, because the message string is built whether or not the assertion fails. The started-intent helper has the same constraint: the intent is proved non-null before its component is read, and the component before its class name. The menu helper also checks that the dialog has a list, because both tests call getListView() on it immediately afterwards.

The closing checks deserve words as well. assertFalse on isFinishing fails with no message, and the recorder test makes that check twice, once after setup and once after the hint should be gone, so only a line number tells the two apart. The hint check compares View.GONE with the current visibility, which on failure prints 8 against 0 for a visible view. Saying that the hint is still there 1100 ms after start makes those numbers readable. The delay and the compared values stay as they are.

One consequence needs care: the location picker test becomes stricter. It will now fail if the editor or picker is launched through an intent without an explicit component, or through a different class. The comment above the editor step says that the menu click queues that intent, and the recorder's intent already carries a component, so the other two probably do too, but the first run should confirm it. If one of them turned out to differ, that would be exactly the mismatch the test currently hides.

These are tests, so nothing further needs to pin them down, but the new failures are worth provoking once by hand. Expecting the wrong class in the picker step should produce the message that names the location row, and skipping the click in the menu helper should report that no dialog was shown. The menu positions, the performItemClick arguments and the way each screen is built and set up remain the same, so a healthy app should pass both tests as before.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,41 +52,68 @@
         Moments.signIn(server, reader);
     }
 
+    /** Clicks a view of the screen, or fails naming the view that is missing. */
+    private static void click(Activity screen, int id, String what) {
+        View target = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what, target);
+        target.performClick();
+    }
+
+    /** Opens the hub's publish menu, or fails saying what came up in its place. */
+    private static android.support.v7.app.AlertDialog openPublishMenu(Activity hub) {
+        click(hub, R.id.title_bar_right_view, "title bar right view");
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the title bar's right view showed no dialog", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not the publish menu",
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) latest;
+        assertNotNull("the publish menu has no list of entries", menu.getListView());
+        return menu;
+    }
+
+    /** Takes the next intent the screen started, or fails unless it targets the expected activity. */
+    private static Intent startedBy(Activity screen, String step, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void locationPickerOpensFromTheEditor() throws Exception {
         Activity hub = MomentsHubTest.hubFromHome();
-        hub.findViewById(R.id.title_bar_right_view).performClick();
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog menu = openPublishMenu(hub);
         // The last menu entry opens the text editor; with four entries, last is 3.
         int last = menu.getListView().getAdapter().getCount() - 1;
         // The same index is passed as both position and id, and no item view is needed for the
         // click.
         menu.getListView().performItemClick(null, last, last);
         // The editor is built from the intent the menu click queued on the hub.
-        Activity editor = Robolectric.buildActivity(RelaseDynamicActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        editor.findViewById(R.id.tv_location).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivity();
+        Intent post = startedBy(hub, "the last menu entry", RelaseDynamicActivity.class);
+        Activity editor = Robolectric.buildActivity(RelaseDynamicActivity.class, post).setup().get();
+        click(editor, R.id.tv_location, "location row");
+        Intent picker = startedBy(editor, "the editor's location row", DyLocationActivity.class);
         Activity location = Robolectric.buildActivity(DyLocationActivity.class, picker).setup().get();
         // If isFinishing is false right after setup, the picker did not close itself while
         // starting.
-        assertFalse(location.isFinishing());
+        assertFalse("the location picker closed itself while starting", location.isFinishing());
     }
 
     @Test
     public void recorderOpensFromThePublishMenu() throws Exception {
         Activity hub = MomentsHubTest.hubFromHome();
-        hub.findViewById(R.id.title_bar_right_view).performClick();
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog menu = openPublishMenu(hub);
         // Entry 0 of the menu is the recorder.
         menu.getListView().performItemClick(null, 0, 0);
-        Intent recorder = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DynamicRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = startedBy(hub, "the first menu entry", DynamicRecorderActivity.class);
         Activity rec = Robolectric.buildActivity(DynamicRecorderActivity.class, recorder).setup().get();
-        assertFalse(rec.isFinishing());
+        assertFalse("the recorder closed itself while starting", rec.isFinishing());
         // A second on, the hint goes away and the recorder stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(View.GONE, rec.findViewById(R.id.tvTip).getVisibility());
+        assertEquals("the recorder's hint is not gone 1100 ms after start",
+                View.GONE, rec.findViewById(R.id.tvTip).getVisibility());
         // A second isFinishing check shows that hiding the hint did not close the recorder too.
-        assertFalse(rec.isFinishing());
+        assertFalse("the recorder closed along with its hint", rec.isFinishing());
     }
 }
